Today the only way to stop a caller's requests is to clear everything it has queued. There is no way to drop one kind of request, say a search that is about to be re-sent, while the caller's other requests keep going. Clearing also fails to stop anything sent through the raw request path: those requests keep running and only their replies are thrown away. On top of that, the queue never lets go of a caller once its requests finish. I want three things. Single request codes should be cancellable. Clearing should actually stop every request. Finished callers should leave the queue.

The queue map is the heart of this class. Every request puts one ResultError bean into the list kept for its callback. callSuccess and callError hand a result to the callback only if removeRequestQueue still finds that exact bean in the list. removeRequestQueueAll is the only operation that works on more than one bean at a time. It cancels each stored Cancelable and drops the callback's whole list. That is fine for an activity being torn down, but it is the only tool there is. A screen that fires the same request code twice, such as a refresh or a search typed character by character, cannot drop the stale call without also killing its unrelated requests.

The second gap sits in httpRequestX. Its comment says plainly that it does not store the Cancelable. The comment on removeRequestQueueAll admits the consequence: those requests keep running, and only their replies get dropped. The update-version and status calls made through httpRequestX are therefore never really stopped. They finish their network work for nobody.

The third gap is in removeRequestQueue. It removes the bean from the list but never removes an emptied list from the map. The map is static and keyed by the callback object, which is usually an Activity or Fragment. After a callback's last reply, the map still holds the callback as a key with an empty list. It stays that way until someone calls removeRequestQueueAll for that exact object, and if nobody does, the callback is held for the life of the process.

There is also a smaller leak that matters once pending state can be queried. In httpRequest, the bean is queued before the isCallDestroy check. When the callback reports itself destroyed, the method simply returns, so that bean never leaves the list. It would count as pending forever.

The fix I want is built on the existing queue, not beside it. The queue already records exactly what is outstanding per callback. The beans already carry their request code, since the ResultError constructor takes it and callError reads e.requestCode. The beans also carry the Cancelable. So cancelling by code becomes a new synchronized static operation next to removeRequestQueueAll. It walks the callback's list, takes out every bean whose request code matches, cancels each one that has a Cancelable, and drops the list if it ends up empty. Once a bean is gone, any reply that still arrives fails the isOk test in callSuccess or callError and is ignored. That is exactly the silencing the class already uses for the clear-all case. It returns how many requests were removed, so a caller can tell whether anything was in flight.

Beside it I want a query that answers whether a callback still has a request with a given code outstanding. It lets a screen skip a duplicate send instead of cancelling the first one. The list is typed as NetResultBean.Result and I only know for sure that ResultError has requestCode, so matching goes through a small helper. The helper checks instanceof ResultError before comparing, and any other kind of bean never matches.

I considered making post and get cancel an earlier request with the same code automatically. The code suggests it, because every request already has a code and a queue slot. But it would change what existing callers get. Some screens probably send the same code on purpose and expect both replies. Keeping cancellation explicit leaves post, get, requestSave and httpRequestX returning exactly what they return today.

For httpRequestX, the fix is to assign the return value of http.request to resultBean.cancelable, as httpRequest already does. After that, both removeRequestQueueAll and the new per-code cancel really stop those requests. This is the one difference existing callers can notice. The status and update-version calls made through httpRequestX are now aborted when their callback clears its queue, and no longer run to completion. Their replies were already being discarded in that case, so no result that used to be delivered goes missing. I also fold the duplicated HttpException unpacking from both onError handlers into one static helper. That way both paths fill the code, message and body the same way, and the net-fail defaults stay for any other throwable. The messages, codes and the order of logging and delivery do not change.

Both onCancelled handlers are empty today. A request cancelled through its Cancelable directly, not through the queue, would leave its bean behind. I make onCancelled remove the bean silently. Cancellation is intentional, so no error goes to the callback. When the queue itself did the cancelling, the bean is already gone. removeRequestQueue then finds nothing, returns false, and nothing else happens. In httpRequest, onFinished still calls dismWaitingDialog after a cancel, so a cancelled request does not leave the waiting dialog up.

Ordering inside the cancelling operations needs care. removeRequestQueueAll currently iterates the list while calling cancel(). If xUtils ever ran onCancelled synchronously, the new onCancelled removal would modify the list being iterated and throw ConcurrentModificationException. So removeRequestQueueAll now takes the list out of the map first and cancels afterwards. Likewise, the per-code cancel collects the matching beans and removes them from the list with its iterator, settles the map, and only then calls cancel(). Any onCancelled that runs immediately finds nothing left to remove. All of these methods are synchronized on the class, and the lock is reentrant, so a synchronous callback on the same thread does not deadlock.

removeRequestQueue now drops the key when the list it just shrank is empty. This keeps the existing contract. A callback with no list still yields false and therefore a dropped result, which is correct, because its bean cannot be anywhere else. addRequestQueue already recreates the list on first use, so a later request from the same callback works as before. In the isCallDestroy branch, the bean is removed before returning. The callback still gets no request and no reply, as today.

Two examples show the difference. First, a callback sends code 5 twice and code 6 once. Today the only option is removeRequestQueueAll, which cancels all three and silences all three replies. With the new operation, cancelling code 5 returns 2. Both code-5 requests are cancelled and dropped, and the code-6 reply still reaches onNetSuccess or onNetError as before. Second, a callback sends one request through httpRequestX and later calls removeRequestQueueAll. Today the HTTP call keeps running and its reply is dropped. Now the stored Cancelable is cancelled as well.

For the leak, take a callback whose single post succeeds. Today the map still has that callback as a key with an empty list afterwards. Now the key is gone, and asking whether any code is pending for it gives false.

Tests should pin down several things. Per-code cancellation removes only matching beans, returns the right count, and leaves other codes deliverable. A reply arriving after cancellation reaches neither onNetSuccess nor onNetError. The map has no entry for a callback after its last reply, or after a destroyed-callback early return. httpRequestX beans carry a Cancelable that removeRequestQueueAll invokes. A synchronous onCancelled during either cancelling operation causes no ConcurrentModificationException and no double delivery. The comments on httpRequestX and removeRequestQueueAll must also be corrected so they no longer say httpRequestX cannot be stopped.

@@ -2,7 +2,8 @@
  * Sends xUtils HTTP requests and sends each outcome back to an IComponentInit callback exactly
  * once. Every request first registers a ResultError in a static map keyed by its callback. When a
  * response arrives, callSuccess or callError removes that entry and only delivers the result if
- * the removal worked, so removeRequestQueueAll silences a caller's late replies. httpRequest, used
+ * the removal worked, so removeRequestQueueAll silences a caller's late replies and cancelRequest
+ * does the same for a single request code. httpRequest, used
  * by post, get and requestSave, checks connectivity, shows a waiting dialog and requires JSON with
  * status 1. httpRequestX skips all three checks and hands back the raw body. The static helpers
  * also report whether the device is on Wi-Fi, on mobile data or offline.
@@ -29,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
     /**
      * The map holds each callback's requests that have not yet been answered. A result is
      * delivered only while its bean is still in the list, so removing the list drops every later
-     * reply for that callback.
+     * reply for that callback. A list that becomes empty is removed together with its key, so the
+     * map does not keep a callback alive after its last request has ended.
      */
     private static Map<Object, List<NetResultBean.Result>> requestQueueMap = new HashMap<Object, List<NetResultBean.Result>>();
 
@@ -118,7 +121,8 @@
     public void httpRequestX(HttpMethod method, final int requestCode, final RequestParams params, final IComponentInit callback) {
         // The bean starts with the net-fail message and code, and it is queued before sending so
         // the reply can find it. Unlike httpRequest, this path does no null or network check,
-        // shows no waiting dialog, ignores isCallDestroy and does not store the Cancelable.
+        // shows no waiting dialog and ignores isCallDestroy. It does store the Cancelable, so the
+        // request can be stopped like any other.
         final NetResultBean.ResultError resultBean = new NetResultBean.ResultError(
                 requestCode,
                 MyApplication.getStringResid(R.string.network_code_error_net_fail),
@@ -129,30 +133,21 @@
         params.toString();
         LogUtils.e(callback, requestCode, "请求URL：" + getRequestString(params));
 
-        http.request(method, params,
+        // Storing the Cancelable lets removeRequestQueueAll and cancelRequest stop this request.
+        resultBean.cancelable = http.request(method, params,
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onCancelled(Callback.CancelledException arg0) {
+                        // A cancelled request is not reported; its bean only leaves the queue.
+                        removeRequestQueue(callback, resultBean);
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         // An HttpException supplies the HTTP code, message and body. Any other
                         // throwable leaves the net-fail defaults.
-                        if (arg0 instanceof HttpException) {
-                            HttpException ex = (HttpException) arg0;
-                            int errorCode = ex.getCode();
-                            String resultMessage = ex.getMessage();
-                            String result = ex.getResult();
-
-                            resultBean.resultMessage = resultMessage;
-                            resultBean.errorCode = errorCode;
-                            resultBean.resultString = result;
-                            callError(callback, resultBean, params);
-                        } else {
-                            callError(callback, resultBean, params);
-                        }
-
+                        fillHttpError(arg0, resultBean);
+                        callError(callback, resultBean, params);
                     }
 
                     @Override
@@ -194,37 +189,33 @@
         // Offline, the error with CODE_ERROR_NONET is delivered right away, before this method
         // returns.
         if (isNetworkAvailable()) {
-            // A callback that reports itself destroyed gets no request sent and no reply.
-            if (callback.isCallDestroy()) return;
+            // A callback that reports itself destroyed gets no request sent and no reply. Its bean
+            // leaves the queue as well, so it is not counted as pending forever.
+            if (callback.isCallDestroy()) {
+                removeRequestQueue(callback, resultBean);
+                return;
+            }
             // The waiting dialog is shown only on the main thread. dismWaitingDialog is called
             // both in onFinished and in callSuccess or callError, so it must handle being called
             // twice.
             if (Looper.getMainLooper() == Looper.myLooper())
                 callback.showWaitingDialog();// 仅在主线程显示等待框
-            // Storing the Cancelable lets removeRequestQueueAll stop this request.
+            // Storing the Cancelable lets removeRequestQueueAll and cancelRequest stop this request.
             resultBean.cancelable = http.request(method, params,
                     new Callback.CommonCallback<String>() {
                         @Override
                         public void onCancelled(Callback.CancelledException arg0) {
+                            // A cancelled request is not reported; its bean only leaves the queue.
+                            // onFinished still dismisses the waiting dialog.
+                            removeRequestQueue(callback, resultBean);
                         }
 
                         @Override
                         public void onError(Throwable arg0, boolean arg1) {
                             LogUtils.e(callback, requestCode, "请求URLll：" + getRequestString(params));
                             LogUtils.e("错误信息：" + arg0);
-                            if (arg0 instanceof HttpException) {
-                                HttpException ex = (HttpException) arg0;
-                                int errorCode = ex.getCode();
-                                String resultMessage = ex.getMessage();
-                                String result = ex.getResult();
-
-                                resultBean.resultMessage = resultMessage;
-                                resultBean.errorCode = errorCode;
-                                resultBean.resultString = result;
-                                callError(callback, resultBean, params);
-                            } else {
-                                callError(callback, resultBean, params);
-                            }
+                            fillHttpError(arg0, resultBean);
+                            callError(callback, resultBean, params);
                         }
 
                         @Override
@@ -241,6 +232,19 @@
             resultBean.resultMessage = MyApplication.getStringResid(R.string.hint_no_net);
             resultBean.errorCode = NetResultBean.CODE_ERROR_NONET;
             callError(callback, resultBean, params);
+        }
+    }
+
+    /**
+     * An HttpException supplies the HTTP code, message and body for the error. Any other
+     * throwable leaves the bean as it is, which keeps the net-fail defaults.
+     */
+    private static void fillHttpError(Throwable throwable, NetResultBean.ResultError resultBean) {
+        if (throwable instanceof HttpException) {
+            HttpException ex = (HttpException) throwable;
+            resultBean.resultMessage = ex.getMessage();
+            resultBean.errorCode = ex.getCode();
+            resultBean.resultString = ex.getResult();
         }
     }
 
@@ -324,8 +328,8 @@
 
 
     /**
-     * Returns true when the bean was not in the queue, meaning it was already handled or the
-     * caller's queue was cleared. Callers stop early when this is true.
+     * Returns true when the bean was not in the queue, meaning it was already handled, its request
+     * code was cancelled or the caller's queue was cleared. Callers stop early when this is true.
      */
     boolean isOk(IComponentInit callback, NetResultBean.Result resultBean) {
         boolean removeRequestQueue = removeRequestQueue(callback, resultBean);
@@ -383,15 +387,21 @@
         if (list == null) {
             return false;
         }
-        return list.remove(resultBean);
-    }
-
-    /**
-     * Cancels each request that has a Cancelable and drops the whole list. Beans from httpRequestX
-     * have no Cancelable, so those requests still run, but their replies are dropped.
+        boolean removed = list.remove(resultBean);
+        // An emptied list goes with its key, so the callback is not held after its last reply.
+        if (list.isEmpty()) {
+            requestQueueMap.remove(request);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole list and cancels each request that has a Cancelable, including those sent
+     * through httpRequestX. The list leaves the map before anything is cancelled, so an
+     * onCancelled that runs at once finds no bean to remove.
      */
     public synchronized static void removeRequestQueueAll(Object request) {
-        List<NetResultBean.Result> list = requestQueueMap.get(request);
+        List<NetResultBean.Result> list = requestQueueMap.remove(request);
         if (list == null) {
             return;
         }
@@ -400,7 +410,66 @@
                 it.cancelable.cancel();
             }
         }
-        requestQueueMap.remove(request);
+    }
+
+    /**
+     * 按请求码取消请求<br>
+     * Cancels every request of the callback that was sent with the given request code and drops
+     * its bean, so a reply that still arrives for it is ignored. The callback's other requests
+     * keep running and are delivered as usual. Returns how many requests were removed, 0 when
+     * none with that code was pending.
+     */
+    public synchronized static int cancelRequest(Object request, int requestCode) {
+        List<NetResultBean.Result> list = requestQueueMap.get(request);
+        if (list == null) {
+            return 0;
+        }
+        List<NetResultBean.Result> removed = new ArrayList<>();
+        Iterator<NetResultBean.Result> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NetResultBean.Result it = iterator.next();
+            if (matchesRequestCode(it, requestCode)) {
+                iterator.remove();
+                removed.add(it);
+            }
+        }
+        if (list.isEmpty()) {
+            requestQueueMap.remove(request);
+        }
+        // Cancelling happens only after the list is settled, so an onCancelled that runs at once
+        // finds nothing left to remove and cannot disturb the iteration above.
+        for (NetResultBean.Result it : removed) {
+            if (it.cancelable != null) {
+                it.cancelable.cancel();
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * 是否有指定请求码的请求未返回<br>
+     * True while the callback has at least one request with the given code that has neither been
+     * answered nor cancelled, so a caller can skip sending a duplicate.
+     */
+    public synchronized static boolean isRequestPending(Object request, int requestCode) {
+        List<NetResultBean.Result> list = requestQueueMap.get(request);
+        if (list == null) {
+            return false;
+        }
+        for (NetResultBean.Result it : list) {
+            if (matchesRequestCode(it, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ResultError beans carry a request code; any other bean never matches.
+     */
+    private static boolean matchesRequestCode(NetResultBean.Result resultBean, int requestCode) {
+        return resultBean instanceof NetResultBean.ResultError
+                && ((NetResultBean.ResultError) resultBean).requestCode == requestCode;
     }
 
     public static boolean isNetworkAvailable() {
